The manager keeps every TaskCompletionSource a caller puts into taskSources until the binder dies or the service is unbound. A request that has already finished stays in the set for the life of the connection. Callers also add to the set without holding the lock that failPendingTasks holds, so the two can race. Callers need a safe way to register a source that also drops it once its task completes, and a way to see how many requests are still outstanding. Failing the sources must behave as it does today: the same RemoteException with the same message.

Today taskSources is a plain HashSet that the field comment says is guarded by lock. Nothing in this class ever adds to it, though. A caller such as ReviewOrToastTask reaches in and calls connection.taskSources.add(source) directly, without synchronising on lock. The only place that removes anything is failPendingTasks, which runs when ServiceDeathRecipient fires or when UnbindTask tears the connection down. It iterates the set under lock, calls trySetException on each source with a RemoteException built from serviceClassName and " : Binder has died.", and then clears the set.

That leaves two weaknesses that come from this class's own job of tracking outstanding requests. First, a source whose task has already succeeded stays in the set until the next death or unbind. For a long-lived connection the set just grows, and failPendingTasks later makes pointless trySetException calls on finished tasks. Second, the lock that is meant to guard the set is not taken on the add path. A HashSet add running on the calling thread while failPendingTasks iterates on the handler thread can throw ConcurrentModificationException or corrupt the set.

The fix that belongs here is a registration method on the manager that does the add under lock and also ties the source's lifetime to its task. I am adding addTaskSource. It checks, under lock, whether the task is already complete, and skips registration if so. Otherwise it adds the source. Then it attaches an OnCompleteListener to source.getTask() that calls a matching removeTaskSource. removeTaskSource removes under lock and returns whether the source was present. A small getPendingSourceCount reports the set's size under lock, so callers and tests can see how many requests are still outstanding.

I considered the other approach the code suggests: leave registration to the callers and sweep completed sources inside failPendingTasks. That only tidies the set at the moment it is about to be emptied anyway. It does nothing for the lock being bypassed on the add path. Tying removal to task completion keeps the set equal to the set of truly outstanding requests at all times, which is what the death recipient and unbind path actually care about.

The listener is attached outside the synchronized block, on purpose. If the task completes between the lock being released and the listener being attached, the Tasks API still delivers the callback for an already-complete task. So the source is still removed. With the plain addOnCompleteListener overload, the callback is delivered asynchronously on the main thread, so it never runs inside the registration lock.

Once sources remove themselves on completion, failPendingTasks needs care. trySetException completes the task, and that schedules the removal listener. If a listener ever ran on the same thread while the set was still being iterated, it would modify the set mid-iteration. So failPendingTasks now takes a snapshot under lock: it copies taskSources into an ArrayList and clears the set. It then fails each snapshotted source outside the lock. Removal listeners that fire afterwards find the set already cleared, and their remove is a harmless no-op that returns false. The exception type and message text are unchanged, and trySetException still leaves already-complete sources alone. A waiting caller therefore sees exactly what it sees today. The one ordering difference is that the set is now empty before the exceptions are set, rather than after. The field comment, which currently says the set is emptied after every entry has been failed, has to change to say that. The class comment gains a sentence about self-removing registrations.

Take an example with two registered sources, A and B. A's task succeeds and B's is still pending. Under the present lines, the set holds both A and B after A succeeds. When the binder dies, failPendingTasks calls trySetException on A, which does nothing, and on B, which fails with the service name followed by " : Binder has died.". Then it clears the set. Under the new lines, A is removed shortly after it succeeds, so getPendingSourceCount reports 1. On death, the snapshot holds only B, the set becomes empty, and B fails with the same message.

A second example: a caller registers a source whose task is already complete. Today, a direct add would keep it in the set until the next failure. With addTaskSource, the complete-check under lock returns early, so the set stays empty and the count stays at 0.

Edge cases remain. A source registered while failPendingTasks is between its snapshot and its trySetException loop is not in the snapshot. It stays in the set, and the next failure or its own completion handles it. That matches today's behaviour for an add that lands just after the clear. Registering the same source twice is harmless, since the HashSet keeps one entry and both listeners remove the same element. The public taskSources field stays as it is, so the existing direct add in ReviewOrToastTask still compiles and behaves as before. Moving that caller onto addTaskSource belongs in that file and probably should follow. Until then its sources are not auto-removed, though they are still failed correctly.

The new imports are OnCompleteListener and Task from the same Tasks library that already supplies TaskCompletionSource. The code keeps the file's raw-type style for the collections and the listener.

Tests should pin down several things. Registering a pending source raises the count to 1. Completing its task with setResult brings the count back to 0 once the main looper has run. Registering an already-completed source leaves the count at 0. failPendingTasks with two pending sources fails both with a RemoteException whose message ends in " : Binder has died.", and leaves the count at 0. removeTaskSource returns false for a source that was never registered. Calling failPendingTasks twice in a row is safe; the second call finds an empty set and does nothing.

@@ -4,7 +4,9 @@
  * TaskCompletionSources. Work runs on a background Handler, one per service name, shared
  * process-wide through the static handlers map. When the binder dies, ServiceDeathRecipient fails
  * pending work and outstanding sources; action 0 of UnbindTask unbinds and fails the sources. Both
- * use failPendingTasks for the sources, so callers waiting on them get a RemoteException.
+ * use failPendingTasks for the sources, so callers waiting on them get a RemoteException. Sources
+ * registered through addTaskSource leave the set on their own once their task completes, so only
+ * requests that are still outstanding are tracked.
  */
 package app.review.service;
 
@@ -19,6 +21,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -46,7 +50,8 @@
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
-     * Guarded by lock. Emptied by failPendingTasks after every entry has been failed.
+     * Guarded by lock. Entries added through addTaskSource are removed when their task completes.
+     * Emptied by failPendingTasks before the removed entries are failed.
      */
     public final HashSet taskSources = new HashSet();
     public final Object lock = new Object();
@@ -82,18 +87,61 @@
     }
 
     /**
-     * Fails each outstanding source with a RemoteException that names the service, then empties
-     * the set. trySetException leaves sources that are already complete unchanged.
+     * Registers a source under lock so that failPendingTasks fails it if the binder dies or the
+     * service is unbound first. The source leaves the set once its task completes, so finished
+     * requests are not held until the next failure. A source whose task is already complete is
+     * not registered.
+     */
+    public final void addTaskSource(final TaskCompletionSource source) {
+        synchronized (lock) {
+            if (source.getTask().isComplete()) {
+                return;
+            }
+            taskSources.add(source);
+        }
+        source.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                removeTaskSource(source);
+            }
+        });
+    }
+
+    /**
+     * Removes a source under lock. Returns whether the source was still registered.
+     */
+    public final boolean removeTaskSource(TaskCompletionSource source) {
+        synchronized (lock) {
+            return taskSources.remove(source);
+        }
+    }
+
+    /**
+     * Returns how many sources are registered and not yet completed or failed.
+     */
+    public final int getPendingSourceCount() {
+        synchronized (lock) {
+            return taskSources.size();
+        }
+    }
+
+    /**
+     * Takes the outstanding sources and empties the set under lock, then fails each taken source
+     * with a RemoteException that names the service. The sources are failed outside the lock, so
+     * completion listeners that remove them cannot run while the set is being iterated.
+     * trySetException leaves sources that are already complete unchanged.
      */
     public final void failPendingTasks() {
+        ArrayList failed;
         synchronized (lock) {
-            Iterator it = taskSources.iterator();
-            while (it.hasNext()) {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) it.next();
-                RemoteException ex = new RemoteException(String.valueOf(this.serviceClassName).concat(" : Binder has died."));
-                taskCompletionSource.trySetException(ex);
-            }
+            failed = new ArrayList(taskSources);
             taskSources.clear();
+        }
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) it.next();
+            RemoteException ex = new RemoteException(String.valueOf(this.serviceClassName).concat(" : Binder has died."));
+            taskCompletionSource.trySetException(ex);
         }
     }
 }
